The folder-creation code in the path helpers is written out four times in slightly different forms, and two helpers look up the same root directory twice. Each helper should make a missing folder the same way, and each root should be read only once. Paths and return values must not change.

Four helpers each create a folder when it is missing, and each writes the check in its own way. getSDSavePath and getCachePath use "if (!x.exists()) x.mkdirs()". createSysPictureFile adds a null check on the parent. getCacheFile with a name folds null, exists and mkdirs into one condition and returns null when creation fails. getSDSavePath also calls Environment.getExternalStorageDirectory twice, once to build the File and once for the returned string. getCachePath calls context.getExternalCacheDir twice inside a ternary. If storage state changes between those two calls, the second call could return null after the first did not.

I want one private helper that takes a File and reports whether the folder is there afterwards: null or existing counts as success, and otherwise the result of mkdirs. The callers that ignore failure today keep ignoring the returned boolean. getCacheFile uses it to keep its "return null" path. I prefer this to making getCachePath the single creator, because the SD-card and Pictures roots are different bases and getCacheFile has its own failure contract. Each root also goes into a local variable, so it is read once.

Behaviour has to stay the same. getSDSavePath("/app/") still creates root/app and still returns the root's absolute path followed by "/app/", since the string is still plain concatenation. getCacheFile(context, "/watermark/", "default/watermark.png") still creates the cache folder watermark/default. It still returns null only when that folder is missing and mkdirs fails. A name ending in "/" still creates the folder itself. createSysPictureFile with a bare name gets the Pictures directory as its parent, which is never null in practice, and the helper's null check covers that case the same way the old guard did. getCachePath still falls back to getCacheDir when the external cache is unavailable.

There are edge cases. If a plain file sits where the folder should be, it "exists", so neither the old code nor the new code calls mkdirs. getCacheFile then returns the path as before. Tests should cover three things: a fresh cache folder is created, getCacheFile returns null when mkdirs cannot succeed, and the getSDSavePath string keeps the caller's trailing separator.

@@ -36,18 +36,19 @@
         // The directory is created through File, but the returned string is plain concatenation,
         // so path should begin with a separator; for example, "/app/" returns the root path
         // followed by "/app/".
-        File dir = new File(Environment.getExternalStorageDirectory(), path);
-        if (!dir.exists()) dir.mkdirs();
-        return Environment.getExternalStorageDirectory().getAbsolutePath() + path;
+        File root = Environment.getExternalStorageDirectory();
+        ensureDir(new File(root, path));
+        return root.getAbsolutePath() + path;
     }
 
     /** 缓存目录下的子目录, 不存在时创建 */
     public static File getCachePath(Context context, String dir) {
         // getExternalCacheDir returns null when external storage is unavailable, and the internal
         // cache is used instead.
-        File root = context.getExternalCacheDir() != null ? context.getExternalCacheDir() : context.getCacheDir();
+        File root = context.getExternalCacheDir();
+        if (root == null) root = context.getCacheDir();
         File file = new File(root, dir);
-        if (!file.exists()) file.mkdirs();
+        ensureDir(file);
         return file;
     }
 
@@ -63,16 +64,20 @@
         // For example, "img/a.png" makes the folder dir/img, while "img/" makes dir/img itself.
         File folder = name.endsWith("/") ? file : file.getParentFile();
         // null is returned only when the folder is missing and mkdirs fails.
-        if (folder != null && !folder.exists() && !folder.mkdirs()) return null;
+        if (!ensureDir(folder)) return null;
         return file;
     }
 
     /** 系统相册目录下的文件, 父目录不存在时创建 */
     public static File createSysPictureFile(String name) {
         File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), name);
-        File parent = file.getParentFile();
-        if (parent != null && !parent.exists()) parent.mkdirs();
+        ensureDir(file.getParentFile());
         return file;
+    }
+
+    /** 目录不存在时创建; null 或已存在视为成功, 否则返回 mkdirs 的结果 */
+    private static boolean ensureDir(File dir) {
+        return dir == null || dir.exists() || dir.mkdirs();
     }
 
     /** 删除目录下的所有内容, 目录本身保留 */
